On devices below Android 6.0 the welfare page never reports a failed page load. Loading the page with no network, or from an unknown host, ends with the loading flag lowered and the error state still empty. The screen then treats the WebView's own error page as a successful load and shows no failure message.

Main-frame load errors should be recorded on those older platforms exactly as they are on newer ones: the flag goes down and the description is stored. Newer platforms must keep their current behaviour and must not record each error twice.

The client keeps three Compose states in step with the WebView. `onPageStarted` raises `loadingState`, clears `errorState` to null and records the URL. `onPageFinished` lowers the flag and records the final URL, and it deliberately leaves the error alone. The only place that ever puts a non-null value into `errorState` is the override of `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For a main-frame request it lowers the flag and stores the description, or an empty string when the error object is missing.

That request-based callback only exists from API 23 on. Before that, the platform reports a failed load through the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. The screen is built with Compose, so the app probably still runs on API 21 and 22. On those devices a failed page load never reaches any code that sets `errorState`.

Take an API 22 device that loads a URL with no network. `onPageStarted` sets loading to true and error to null. The platform then calls the older error callback with a negative code and a description such as "net::ERR_INTERNET_DISCONNECTED", and nothing happens because the base method is empty. `onPageFinished` sets loading to false. The screen ends with loading false and error null, which is exactly the state of a successful load. Once the older callback is overridden, the same sequence leaves loading false and the error state holding that description. This matches what an API 23 device produces today.

The obvious approach is to override the older method and have it do what the main-frame branch of the newer one does. The catch is how the two callbacks interact on newer platforms. The newer override calls `super.onReceivedError(view, request, error)`, and the base implementation of that method forwards main-frame errors to the older callback. With a plain override of the older method, every main-frame error on API 23 and above would be recorded twice: once in our branch and once through the forwarding. The values would be identical, so nothing visible breaks. Still, the second write is accidental coupling to a framework detail, and any future difference between the two paths would turn it into a real bug.

I see two ways to keep a single path per platform. One is to drop the super call from the newer override, so that nothing is forwarded. That works, but its correctness depends on knowing that the base method does nothing beyond forwarding, and a later reader could easily put the super call back. The other is to make the older override return early when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. That states the intent directly: on newer platforms the request-based callback owns error reporting, and on older ones the code-based callback does. I prefer the explicit version check. It needs `android.os.Build` imported, and the super calls in both methods stay as they are.

To keep the two paths from drifting apart, the state changes go into one small private method that lowers the flag and stores a given message. The newer override passes exactly what it stores today: `String.valueOf(error.getDescription())`, or an empty string when the error object is null. Its results on API 23 and above are therefore unchanged, including the existing way a null description would be stringified. The older override passes the description, or an empty string if the description is null. This follows the rule the existing comment spells out: a failure must never look like "no error", so the stored value is always non-null.

The older callback needs no main-frame test. The platform only uses it for errors where the main resource itself is unavailable, so subresource failures on old devices still change no state, as they don't today. The failing URL parameter goes unused. `urlState` was already set by `onPageStarted`, and it is set again by `onPageFinished` if that callback follows. Overriding a deprecated method draws a compiler warning, so the override carries `@SuppressWarnings("deprecation")` next to `@Override`.

Ordering with the other callbacks stays as it is. A main-frame error that is followed by `onPageFinished` keeps its message, because `onPageFinished` does not touch the error state. A new load still clears it in `onPageStarted`. The header comment says a main-frame error stores a message without saying which callback delivers it. I extend it to say that both callbacks feed the same states, depending on the API level. The class doc gets a matching note, so a reader does not remove the older override as dead code.

Callers need no changes. The constructor, its twelve parameters and the public fields are untouched, and `WebViewFactory` builds the client in both modes exactly as before. The only behaviour a caller can notice is that on API 21 and 22 `errorState` now receives a String after a failed page load, where before it stayed null.

A Robolectric test should pin this down on two SDK levels. At SDK 22, calling the four-argument `onReceivedError` with a description should leave `loadingState` false and `errorState` equal to that description. A null description should yield an empty string. At SDK 23, calling the request-based method for a main-frame request should leave the same values as today. A test should also check that the older method on its own changes nothing at that level, which proves the error is recorded exactly once. A subresource request at SDK 23 should still leave both states untouched.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a WebView's page loads into Compose states: a page start raises the loading flag, clears
  * the error and records the URL, a finish lowers the flag and records the final URL, and a
- * main-frame error lowers the flag and stores a message. The states are untyped, so readers must
+ * main-frame error lowers the flag and stores a message. Main-frame errors arrive through the
+ * request-based callback from API 23 on and through the older code-based callback before that;
+ * both paths lower the flag and store the message the same way, and each error is recorded once.
+ * The states are untyped, so readers must
  * cast: the URL state gets String values, the loading state Boolean values and the error state a
  * String or null.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,7 +27,9 @@
 
 /**
  * The welfare page's client (WebViewFactory): keeps the shown URL, the loading flag and the
- * main-frame load error in the screen's states. Mode 0 serves a reused view, 1 a fresh one.
+ * main-frame load error in the screen's states. Load errors are taken from whichever error
+ * callback the running platform uses, so failures also show on devices below API 23.
+ * Mode 0 serves a reused view, 1 a fresh one.
  */
 public final class WebViewClientImpl extends WebViewClient {
     public final MutableState urlState;
@@ -84,8 +90,30 @@
         // object still stores an empty, non-null string, so it reads as a failure rather than as
         // no error.
         if (request != null && request.isForMainFrame()) {
-            this.loadingState.setValue(false);
-            this.errorState.setValue(error != null ? String.valueOf(error.getDescription()) : "");
+            recordMainFrameError(error != null ? String.valueOf(error.getDescription()) : "");
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback the platform makes, and it is made only
+        // when the main resource fails. From API 23 on, the request-based callback above forwards
+        // main-frame errors here through its super call; they are already recorded there, so they
+        // are skipped to keep one recording per error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        // A missing description stores an empty, non-null string, like a missing error object
+        // above, so it still reads as a failure.
+        recordMainFrameError(description != null ? description : "");
+    }
+
+    // Lowers the loading flag and stores the message of a failed main-frame load; any non-null
+    // value, even an empty one, marks the failure.
+    private void recordMainFrameError(String message) {
+        this.loadingState.setValue(false);
+        this.errorState.setValue(message);
+    }
 }
